The tap-testing outlines built for the painting screen do not follow smooth curves or chained arcs. An S or T command is flattened to a straight line to its end point, losing its bulge. When an S, T or A command carries several segments in relative form, only the last segment's offset is added, so the current point lands in the wrong place and every later relative command in that path drifts. The drawn Path parses these commands correctly, so taps near such edges can hit the wrong region. The outlines should follow the same shape that is drawn.

The polygons that toPolygons builds are what the painting screen uses to decide which region a tap falls in. The drawn shape, on the other hand, comes from PathParser.createPathFromPathData on the same d string, and that parser handles every SVG path command. Any place where the flattening differs from the parser's shape is a place where a tap can be matched to the wrong region.

Today the switch handles M, L, H, V, C, Q and Z on their own. Everything else falls into the default branch, whose comment names S, T and A and says each is taken as a line to its end point. That branch sets cx from p[p.length - 2] and cy from p[p.length - 1], adding the current point once when the command is relative, and emits a single point.

That gives two separate faults. The first is shape: S and T are real curves whose first control point is implied, not absent, and a straight chord cuts across the bulge. The second is position: a command node can hold several segments, as the M/L and C/Q cases already allow by looping over their parameters, but the default branch only reads the last pair. For an absolute command that still ends on the right point, but for a relative one the end point should be the sum of every segment's offset, and the branch adds only one. After that, cx and cy are wrong, and every following relative command, plus the next sub-path if it starts with a lowercase m, is shifted by the missing offsets.

Take "M 0 0 t 4 0 4 0". Under the present lines the t node has p = {4, 0, 4, 0}; the default branch sets cx = 4 + 0 and cy = 0 + 0, so the polygon gets (0,0) and (4,0) and the current point stays at (4,0). The real path ends at (8,0). Under the new lines T takes two numbers per segment, so the first segment ends at (4,0) with its implied control at the current point (0,0), and the second mirrors that control through (4,0) to (8,0) and ends at (8,0). Eight samples per segment lie on the x axis, and the current point ends at (8,0) as it should.

For shape, take "M 0 0 C 0 4 4 4 4 0 S 8 -4 8 0". The C segment is sampled as now. The present S handling then jumps straight to (8,0). With reflection, the implied first control is the C's second control (4,4) mirrored through (4,0), which is (4,-4); the given control is (8,-4) and the end is (8,0). At t = 0.5 the cubic gives x = 0.125·4 + 0.375·4 + 0.375·8 + 0.125·8 = 6 and y = 0.375·(-4) + 0.375·(-4) = -3, so the outline now dips to (6,-3) below the axis instead of running along it.

The natural fix is to fold S and T into the existing C/Q case rather than write separate cases, since S is just a cubic and T just a quadratic once the first control point is filled in. I keep a full control array c of six numbers for a cubic and four for a quadratic, and let the numbers from the data fill its tail. The per-segment step becomes 6 for C, 4 for Q and S, and 2 for T, and the offset into c is the array length minus the step, which is 0 for C and Q and 2 for S and T. Because that offset is even, the existing parity rule of even index for x and odd for y still picks cx or cy correctly for relative coordinates, and every offset still uses the current point from before the segment.

Filling the implied point needs the previous segment's last control point and whether that segment was of the same family, because SVG mirrors only after C or S for an S, and only after Q or T for a T; otherwise the implied control is the current point itself. I track this with a char lastCurve that is 'C' after a cubic segment, 'Q' after a quadratic one and 0 otherwise, plus lx and ly for the control point. These are updated per segment inside the loop, so a node such as "S ... ..." with two segments mirrors its own first segment for the second, which is what the spec asks. The saved control is c[2], c[3] for a cubic, the second control point, and c[0], c[1] for a quadratic.

Resetting lastCurve has to happen for every non-curve command, including M, L, H, V, Z and arcs. Rather than sprinkling resets into each case, I clear it right after the command type is upper-cased whenever the type is not one of C, Q, S or T. That means a Q followed by an S still does not mirror, because lastCurve would be 'Q' and the S looks for 'C', and an S after an L gets the current point as its first control, giving the same curve the parser draws.

The sampling loop itself keeps its eight samples from t = 1/8 to 8/8 and its formulas; only the test that chooses cubic over quadratic changes from type == 'C' to a cubic flag that is true for C and S. The end point still becomes the current point, now read from the last two slots of c since its length no longer equals the step.

Arcs get their own case. I do not try to flatten them into true elliptical segments here; each arc stays a line to its end point as before, but the case now walks the parameters seven at a time, the two radii, rotation, two flags and end point, and adds each end point relative to the end of the arc before it. That fixes the drift for relative multi-arc commands like "a 2 2 0 0 1 4 0 2 2 0 0 1 4 0", which today ends at cx + 4 and will end at cx + 8. A single arc gives exactly what it gives now, since p[5] and p[6] are then the last pair.

The default branch stays as a fallback for anything else with the same last-pair behaviour, but its comment no longer claims to cover S, T and A, and the method's javadoc is updated to say that smooth curves are sampled too and arcs become lines. The declaration comment for the current point is joined by one explaining lastCurve, lx and ly. Nothing outside toPolygons changes: the drawn Path, colours, bounds computation and share mode behave as they do now, and parseSvg's exceptions are untouched.

Edge cases worth thinking through: a T or S with a trailing odd number of parameters simply drops the partial segment, matching how C and Q already behave under the loop bound. A path that begins with S has lastCurve at 0, so the implied control is the current point. A Z between two curves resets lastCurve, so a following S does not mirror across the closed sub-path, which matches the spec since Z is not a curve command.

A test should pin down the examples above: "M 0 0 t 4 0 4 0 l 0 4" should produce a polygon whose last point is (8,4), not (4,4); the C followed by S case should contain (6,-3) as the fourth sample of the S segment; and a relative double arc should end at the summed offset. A check that "M 0 0 L 4 0 S 8 4 8 0" uses the current point (4,0) as the first control, not a reflection, would guard the reset.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Flattens the path data into one polygon per sub-path; curves become 8 points each.
+     * Flattens the path data into one polygon per sub-path; curves, smooth ones included, become
+     * 8 points per segment, and arcs become a line to their end point.
      */
     private static List<float[]> toPolygons(String d) {
         List<float[]> polygons = new ArrayList<>();
@@ -90,12 +91,22 @@
         // cx, cy hold the current point, the end of the last command, which relative coordinates
         // are added to; sx, sy keep the start of the sub-path for Z.
         float cx = 0, cy = 0, sx = 0, sy = 0;
+        // lastCurve is 'C' after a cubic segment (C or S), 'Q' after a quadratic one (Q or T) and
+        // 0 otherwise; lx, ly hold that segment's last control point, which a following S or T
+        // mirrors through the current point.
+        char lastCurve = 0;
+        float lx = 0, ly = 0;
         for (PathParser.PathDataNode node : PathParser.createNodesFromPathData(d)) {
             float[] p = node.mParams;
             // Lower-case commands are relative to the current point; upper-casing the type lets
             // one case handle both forms.
             boolean rel = Character.isLowerCase(node.mType);
             char type = Character.toUpperCase(node.mType);
+            // Any command other than a curve breaks the chain of smooth segments, so an S or T
+            // after it takes the current point as its first control point.
+            if (type != 'C' && type != 'Q' && type != 'S' && type != 'T') {
+                lastCurve = 0;
+            }
             switch (type) {
                 case 'M':
                 case 'L':
@@ -133,16 +144,37 @@
                     break;
                 case 'C':
                 case 'Q':
+                case 'S':
+                case 'T':
                     // C carries two control points and an end point (6 numbers); Q carries one
-                    // control point and an end point (4).
-                    int step = type == 'C' ? 6 : 4;
+                    // control point and an end point (4). The smooth forms leave out the first
+                    // control point: S gives the second control point and the end point (4), T
+                    // gives only the end point (2).
+                    boolean cubic = type == 'C' || type == 'S';
+                    int step = type == 'C' ? 6 : type == 'T' ? 2 : 4;
                     for (int i = 0; i + step - 1 < p.length; i += step) {
-                        float[] c = new float[step];
+                        // c always holds the whole segment, 6 numbers for a cubic and 4 for a
+                        // quadratic; the numbers given in the data fill its tail.
+                        float[] c = new float[cubic ? 6 : 4];
+                        int given = c.length - step;
                         for (int k = 0; k < step; k++) {
                             // Even indexes are x and get cx added in relative mode; odd ones are y
                             // and get cy. Every offset uses the current point from before the
                             // segment, as SVG requires.
-                            c[k] = p[i + k] + (rel ? (k % 2 == 0 ? cx : cy) : 0);
+                            c[given + k] = p[i + k] + (rel ? (k % 2 == 0 ? cx : cy) : 0);
+                        }
+                        if (given > 0) {
+                            // The left-out control point is the last control point of the
+                            // previous segment mirrored through the current point, if that
+                            // segment was a curve of the same kind (C or S for S, Q or T for T);
+                            // otherwise it is the current point itself.
+                            if (lastCurve == (cubic ? 'C' : 'Q')) {
+                                c[0] = 2 * cx - lx;
+                                c[1] = 2 * cy - ly;
+                            } else {
+                                c[0] = cx;
+                                c[1] = cy;
+                            }
                         }
                         // Samples t = 1/8 through 8/8, skipping t = 0 because that is the current
                         // point, already in the list. Example: a Q from (0,0) through control
@@ -150,7 +182,7 @@
                         for (int s = 1; s <= 8; s++) {
                             float t = s / 8f, u = 1 - t;
                             float x, y;
-                            if (type == 'C') {
+                            if (cubic) {
                                 x = u * u * u * cx + 3 * u * u * t * c[0] + 3 * u * t * t * c[2] + t * t * t * c[4];
                                 y = u * u * u * cy + 3 * u * u * t * c[1] + 3 * u * t * t * c[3] + t * t * t * c[5];
                             } else {
@@ -160,10 +192,14 @@
                             points.add(x);
                             points.add(y);
                         }
+                        // The last control point is kept for a smooth segment that may follow.
+                        lx = cubic ? c[2] : c[0];
+                        ly = cubic ? c[3] : c[1];
+                        lastCurve = cubic ? 'C' : 'Q';
                         // The last pair, the end point, becomes the current point for the next
                         // segment.
-                        cx = c[step - 2];
-                        cy = c[step - 1];
+                        cx = c[c.length - 2];
+                        cy = c[c.length - 1];
                     }
                     break;
                 case 'Z':
@@ -176,8 +212,19 @@
                     points.add(cx);
                     points.add(cy);
                     break;
+                case 'A':
+                    // An arc carries two radii, a rotation, two flags and an end point (7
+                    // numbers). Each arc is taken as a line to its end point; in relative mode
+                    // that end point is an offset from the end of the arc before it.
+                    for (int i = 0; i + 6 < p.length; i += 7) {
+                        cx = p[i + 5] + (rel ? cx : 0);
+                        cy = p[i + 6] + (rel ? cy : 0);
+                        points.add(cx);
+                        points.add(cy);
+                    }
+                    break;
                 default:
-                    // Other commands (S, T, A) are taken as a line to their end point.
+                    // Any other command is taken as a line to its last pair of numbers.
                     if (p.length >= 2) {
                         cx = p[p.length - 2] + (rel ? cx : 0);
                         cy = p[p.length - 1] + (rel ? cy : 0);
